The charge and GST checks in these tests are repetitive and hard to read. Every expectation wraps its two numbers in a list whose positions mean charge and GST only by convention. The option checks repeat the same paired-list comparison for each payment mode, and the merchant setup spells out the same construction for every bank and charge. Make each expectation state only what differs from case to case, so that a new payment type or bank is one short line. Every case checked today must still be checked, with the same expected values.

The tests here are small, but most of their text is wrapping. Each charge case is written as assertEquals around listOf of two numbers on one side and a call to the local function copied on the other. The numbers are the only thing a reader wants, together with the bank code and the payment type. The listOf and assertEquals around them are the same six times over, and nothing at the call says which number is the charge and which is the tax.

The cause is that charges returns a bare list. It turns additionalCharge and gstPercentageValue into a two-element value, so every caller has to build a matching two-element value to compare with. That pushes the pairing convention out to each assertion. If the comparison sits beside the place where the two properties are read, the convention is written down once, and the parameters can carry the names charge and gst.

So I turn charges into assertCharges, which takes the expected charge, the expected GST and the option. It still compares two lists with assertEquals, so both values are checked together and a failure message still shows the pair. Two separate assertions would be the other obvious form, but then a wrong charge would hide a wrong tax. Comparing primitive doubles would also need a delta, whereas the list comparison relies on boxed equality and handles null without any special case.

The local function copied has a second job: it builds a fresh PaymentOption, runs e.a on it with the payment type and hands back the pair. I move that into a class-level helper, assertCopied, which does the same building and copying and then delegates to assertCharges. The expected values come first, in the order assertEquals uses. Its bank code parameter is a plain String, because all six cases pass a literal and the nullable type on the local function serves none of them.

Take the net banking case that expects 7.0 and 18.0. Today copied returns listOf(7.0, 18.0) when the copy works, and the test compares it with a list written out at the call. With the helper the call passes 7.0, 18.0, the bank code and PaymentType.NB, and the same two lists are compared inside assertCharges. If the copy gave 10.0 instead, both forms would fail on a list of 7.0 and 18.0 against one of 10.0 and 18.0.

The null cases deserve the same care, because they show that nothing is copied. For the unknown bank under net banking, and for PaymentType.CARD, the expected pair is listOf(null, null). The parameters are therefore Double? and not Double, and passing null twice builds exactly that list. The wallet case differs: its charge cannot be parsed and is expected as 0.0 with a tax of 9.0. Zero and null stay distinct under boxed equality, so the difference between a charge that fails to parse and a charge that is never set is still pinned down.

The first test has the same pattern with another pair. It compares a bank code and -1 with the option's bankCode and fetchedStatus, once for the wallet and once for the meal-card option. I give that comparison its own helper, assertAddedOption, with -1 fixed inside it, since both cases expect that status. The remark about the default of 0 moves to the helper, where the number now lives. The size check on the destructured result stays as it is, because destructuring alone would accept a third element without complaint. The meal-card charge check of 2.5 and 3.0 becomes a plain assertCharges call on the same option.

The setup has its own small repetition. Four arguments each wrap PaymentDetail calls in listOf, and the useful content is only a code and a charge string. A details helper that takes pairs lets each argument read as a short mapping. Its map call yields a list in the order the pairs are given, so the first net bank is still the one with "10" and the second the one with "7". I considered a map literal, but it would silently merge two entries with the same code, which a fixture should not do. The charges stay strings, including "oops", since parsing them is part of what the tests exercise.

I leave the later checks in the first test alone, the one with the "null" wallet identifier and what follows it. The first of them compares only bank codes and makes no claim about fetchedStatus, so folding it into assertAddedOption would quietly add an expectation. That may well hold, but it belongs in a change made for that purpose.

The comment at the top says the tests compare fixed expected lists, which no longer describes how most cases read, so I reword it to speak of expected values. No new cases are needed, because the behaviour under test is untouched. What matters is that all six copy cases, both option checks and the meal-card charge check survive with the same numbers. No import changes either: the helpers use only types already named here and the standard library.

@@ -1,5 +1,5 @@
 /*
- * The tests compare fixed expected lists with the payment modes, charges and GST values produced
+ * The tests compare fixed expected values with the payment modes, charges and GST values produced
  * from the state held in object w. The @Before method fills w with one merchant setup before every
  * test, and tests then change w's fields. Because w is a single shared object, those changes last
  * until the next @Before overwrites them. Charges and tax rates start as strings in the setup and
@@ -24,6 +24,10 @@
 import org.junit.Test
 
 class ETest {
+    /** Each pair holds a bank code and its charge, both as the strings the setup uses. */
+    private fun details(vararg charges: Pair<String, String>) =
+        charges.map { (bankCode, charge) -> PaymentDetail(bankCode, charge) }
+
     /**
      * The tax strings per type are net banking 18, UPI 12, BNPL 5, cash card 9 and meal card 3.
      * The PAYTM charge "oops" is not a number.
@@ -33,10 +37,10 @@
         isSodexoAvailable = true,
         merchantInfo = MerchantInfo(walletIdentifier),
         taxSpecification = TaxSpecification("18", "12", "5", "9", "3"),
-        netBanks = listOf(PaymentDetail("HDFC", "10"), PaymentDetail("SBIN", "7")),
-        bnpl = listOf(PaymentDetail("LAZYPAY", "4")),
-        cashCard = listOf(PaymentDetail("PAYTM", "oops")),
-        mealCard = listOf(PaymentDetail("SODEXO", "2.5")),
+        netBanks = details("HDFC" to "10", "SBIN" to "7"),
+        bnpl = details("LAZYPAY" to "4"),
+        cashCard = details("PAYTM" to "oops"),
+        mealCard = details("SODEXO" to "2.5"),
         upi = UpiDetail("1"),
     )
 
@@ -53,16 +57,25 @@
      */
     private fun added() = ArrayList<PaymentMode>().also { e.a(it) }.map { it.optionDetail!!.single() as SodexoCardOption }
 
-    private fun charges(o: PaymentOption) = listOf(o.additionalCharge, o.gstPercentageValue)
+    /** Expects the bank code, and a fetchedStatus of -1 rather than the option's default of 0. */
+    private fun assertAddedOption(bankCode: String, option: SodexoCardOption) =
+        assertEquals(listOf(bankCode, -1), listOf(option.bankCode, option.fetchedStatus))
+
+    /** Compares charge and GST as one pair, so a failure shows both; null means not set. */
+    private fun assertCharges(charge: Double?, gst: Double?, option: PaymentOption) =
+        assertEquals(listOf(charge, gst), listOf(option.additionalCharge, option.gstPercentageValue))
+
+    /** Builds a fresh option for the bank code and expects this charge and GST after the copy. */
+    private fun assertCopied(charge: Double?, gst: Double?, bankCode: String, type: PaymentType) =
+        assertCharges(charge, gst, PaymentOption(bankCode).also { e.a(it, type) })
 
     @Test fun addsTheClosedLoopWalletAndSodexoModesTheStateAllows() {
         // Both the wallet mode and the Sodexo mode are expected, with the wallet first.
         val (wallet, sodexo) = added().also { assertEquals(2, it.size) }
-        // Both options come back with fetchedStatus -1 rather than the option's default of 0.
-        assertEquals(listOf("WALLET01", -1), listOf(wallet.bankCode, wallet.fetchedStatus))
-        assertEquals(listOf("SODEXO", -1), listOf(sodexo.bankCode, sodexo.fetchedStatus))
+        assertAddedOption("WALLET01", wallet)
+        assertAddedOption("SODEXO", sodexo)
         // Sodexo carries the meal-card charge 2.5 and the meal-card tax 3.
-        assertEquals(listOf(2.5, 3.0), charges(sodexo))
+        assertCharges(2.5, 3.0, sodexo)
 
         // The text "null" as the wallet identifier removes the wallet mode, and Sodexo stays.
         w.f_2 = info(walletIdentifier = "null")
@@ -73,18 +86,16 @@
     }
 
     @Test fun copiesChargesAndGstByPaymentType() {
-        // Builds a fresh option for the bank code and returns its charge and GST after the copy.
-        fun copied(bank: String?, type: PaymentType) = charges(PaymentOption(bank).also { e.a(it, type) })
         // Net banking looks up the bank: SBIN's charge of 7 comes with the NB tax of 18.
-        assertEquals(listOf(7.0, 18.0), copied("SBIN", PaymentType.NB))
+        assertCopied(7.0, 18.0, "SBIN", PaymentType.NB)
         // UPI intent ignores the bank code and takes the UPI charge of 1 and the UPI tax of 12.
-        assertEquals(listOf(1.0, 12.0), copied("ANY", PaymentType.UPI_INTENT))
-        assertEquals(listOf(4.0, 5.0), copied("LAZYPAY", PaymentType.BNPL))
+        assertCopied(1.0, 12.0, "ANY", PaymentType.UPI_INTENT)
+        assertCopied(4.0, 5.0, "LAZYPAY", PaymentType.BNPL)
         // A wallet uses the cash-card list: the charge "oops" becomes 0.0, while the cash tax of 9
         // still applies.
-        assertEquals(listOf(0.0, 9.0), copied("PAYTM", PaymentType.WALLET)) // unparseable charge
-        assertEquals(listOf(null, null), copied("ICIC", PaymentType.NB)) // no such bank
+        assertCopied(0.0, 9.0, "PAYTM", PaymentType.WALLET) // unparseable charge
+        assertCopied(null, null, "ICIC", PaymentType.NB) // no such bank
         // CARD gets no copy, so both values stay null.
-        assertEquals(listOf(null, null), copied("HDFC", PaymentType.CARD))
+        assertCopied(null, null, "HDFC", PaymentType.CARD)
     }
 }
